The notifications dialog is opened or refreshed according to whether it was visible at the moment a batch of alerts arrived, and that answer can be out of date by the time it is used. Two batches in quick succession rewrite and show the dialog twice, the second time over an open window. A batch that arrives just as the user closes the dialog may never be displayed.

Each batch should end up in an open dialog, opened only once, with an inactive timer still restarted when the dialog is already open. The restart may happen shortly after the batch is handed over.

After the rows go into the tab panel, `process` asks `notificationDialog.isVisible()` straight away, on whichever thread delivered the batch. If the answer is false, it queues a `Runnable` that calls `rewrite()` and `showDialog()`. If the answer is true, it looks at `isActiveEnabled()` and possibly clicks the extra button there and then. The visibility is read at one moment and acted on at another, and nothing checks it again.

The first gap is between queuing and showing. Suppose the dialog is closed and two batches of one alert each arrive while the Swing event thread is busy. Both calls read `isVisible()` as false, so two `Runnable` objects are queued. The first one rewrites and shows the dialog. The second does not look at the dialog at all, so it rewrites and shows it again. The dialog is created with `true` as its second argument, which probably makes it modal. In that case the second `Runnable` runs from inside the first `showDialog()`, while the user is already reading the window.

A second batch is not even needed for this. The notifications menu action takes the same dialog through `getDialog()`, so it can probably open the window while a `Runnable` from here is still waiting. That `Runnable` then rewrites a window the user has just opened by hand.

The opposite gap loses a display. Take an open dialog with an inactive timer and a batch of one alert. `isVisible()` gives true, so the code goes to the timer branch. If the user closes the window before the click, the button of a hidden dialog is clicked, the new row sits in a closed window, and nothing from this call shows it. The row only comes into view when a later batch arrives or someone opens the dialog. For a component whose job is to bring alerts to the user's attention, that is the worse of the two failures.

The cause is the same in both cases, so I want one remedy: take the decision where the state actually changes, on the event thread, right before acting on it. `process` will add the rows as it does now and then only request a display. The queued work reads `isVisible()` itself and either rewrites and shows the dialog or checks the timer. In the closing example it now sees false and opens the window with the new row in it.

Checking again only inside the existing `Runnable` would be a smaller step, but it covers just the double opening. The true branch would still act on the calling thread on an old answer, and the batch that meets a closing window would still be missed. Moving both branches together also brings `doClick()` onto the event thread, which is where a Swing button expects to be clicked.

I also want at most one display request waiting at a time, so I keep an `AtomicBoolean` named `displayPending` and queue work only when `compareAndSet(false, true)` succeeds. In the two-batch example the first call gets true and queues, the second gets false and leaves it at that, and one `rewrite()` and one `showDialog()` follow. Without the flag the second request would find the window just opened and might click the extra button at once, although both rows were already there for the first display. An atomic is the right fit because the flag is set on the delivering thread and cleared on the event thread.

The flag has to be cleared at the start of the queued work, before the dialog is touched. If `showDialog()` blocks until the window closes, clearing it afterwards would swallow every batch that comes while the window is open, and the timer would never be restarted. Clearing it first also means that an exception from `rewrite()` cannot leave the flag stuck and silence all later displays.

No batch can slip between the two threads, because the rows are added before the flag is tried. If the attempt fails, the waiting request has not yet cleared the flag, so it will run after those rows are in place. If a batch arrives just after the clearing but before the window is up, it queues its own request. That request runs later, finds the dialog visible and only looks at the timer. So the worst case is one extra check, never a second opening.

One thing does change for a caller: with the dialog open, the timer restart no longer happens before `process` returns but a moment later. I think that is acceptable, since opening the dialog is already deferred in the same way. A `CyberixException` from `getExtraButton()` stays non-critical and is still swallowed, so only the restart is lost. I fetch the panel again through `getReloadPanel()` inside the deferred work, so that the timer check uses the panel the dialog has at that time. The comments on the class, on `process` and on `getDialog()` should state the new timing.

A test should hold the event thread, hand over two batches with the dialog closed, release the thread and expect exactly one `showDialog()` with both rows present. A second case should start with the dialog visible, hide it before the queued work runs, and expect it to be shown again. A third should keep it visible with an inactive timer and expect one click and no call to `rewrite()`. It is also worth delivering a batch while `showDialog()` is still blocking, because that pins down the early clearing of the flag. The dialog will probably have to be replaced by a substitute for this, and how best to do that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -15,6 +16,8 @@
 
 /**
  * Обработчик извещений. Получет извещения от сервера и отображает их на табе "Извещения".
+ * Состояние диалогового окна проверяется только в потоке событий Swing, непосредственно перед
+ * его отображением.
  */
 public class NotificationRenderer extends SwingObjectHandler<AlertCyberix> {
 
@@ -23,6 +26,12 @@
     /** Диалоговое окно извещений */
     private NotificationsMenuDialog notificationDialog = new NotificationsMenuDialog(
             Par.GM.getFrameForParent(), true, Par.USER);
+
+    /**
+     * Признак того, что отображение окна уже поставлено в очередь потока событий Swing, но еще не
+     * началось
+     */
+    private final AtomicBoolean displayPending = new AtomicBoolean(false);
 
     // ======================= *** Methods *** =======================
 
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Отображает полученные от сервера извещения.
+     * Отображает полученные от сервера извещения. Записи добавляются сразу, а открытие окна или
+     * перезапуск таймера выполняется позже, в потоке событий Swing.
      */
     @Override
     public void process(List<AlertCyberix> treeList) {
@@ -77,17 +87,43 @@
         tabPanel.addNotification(notif);
 
         //Отображение диалогового окна с извещениями
-        if (!notificationDialog.isVisible()) {
-            // The dialog is shown on the Swing event thread, after the rows have been added.
+        // A display that is still waiting will also cover the rows added above, so a second one
+        // is not queued.
+        if (displayPending.compareAndSet(false, true)) {
             SwingUtilities.invokeLater(
                     new Runnable() {
                         @Override
                         public void run() {
-                            notificationDialog.rewrite();
-                            notificationDialog.showDialog();
+                            // Cleared before the dialog is touched: showDialog() may block until
+                            // the dialog is closed, and later batches must queue their own display.
+                            displayPending.set(false);
+                            displayNotificationDialog();
                         }
                     });
-        } else //Проверка на активность таймера
+        }
+    }
+
+    /**
+     * Открывает окно извещений, а если оно уже открыто, проверяет таймер. Вызывается только в
+     * потоке событий Swing.
+     */
+    private void displayNotificationDialog() {
+        // The dialog may have been opened or closed since the batch arrived, so its state is
+        // read here and not in process().
+        if (notificationDialog.isVisible()) {
+            restartInactiveTimer();
+        } else {
+            notificationDialog.rewrite();
+            notificationDialog.showDialog();
+        }
+    }
+
+    /**
+     * Перезапускает таймер открытого окна, если он не активен.
+     */
+    private void restartInactiveTimer() {
+        NotificationTabPanel tabPanel = notificationDialog.getReloadPanel();
+        //Проверка на активность таймера
         if (!tabPanel.isActiveEnabled()) {
             //Если не активен, то перезапуск таймера
             try {
@@ -103,6 +139,12 @@
 
     // ======================= *** Getters & Setters *** ==================
     
+    /**
+     * Возвращает окно извещений. Окно можно открыть и закрыть независимо от получения извещений:
+     * его состояние проверяется заново перед каждым отображением.
+     *
+     * @return диалоговое окно извещений
+     */
     public NotificationsMenuDialog getDialog() {
         return notificationDialog;
     }
